On the create-world screen, the title, the public switch and the build permission live only in memory. If the system kills the app in the background and later rebuilds the screen, the user comes back to a form with its starting values and has to enter everything again, or creates a world with settings they did not mean.

Header choices the user has made should come back after such a rebuild. Choices never touched should keep their usual starting values. The template may be picked afresh, since whether it is locked must be judged anew.

The three header callbacks in this controller all do the same two things. They change the CreateWorldHeaderItem at the head of the adapter's current list, if there is one, and they pass the value to the view model. Both of those are ordinary objects in memory, and neither callback leaves anything behind in the saved instance state.

That is enough while the process lives. Conductor keeps controllers across a rotation, so the controller and probably its view model carry on with their values. It is not enough when the process is killed in the background. Conductor then builds a new controller from its saved arguments, and the view model is built from those arguments again: the private-by-default flag, the invited user id and the nickname. None of these says what the user typed or switched.

Take a user who types "Garden" and turns the public switch off, then leaves for another app and loses the process. At present onTitleChanged("Garden") and onPublicChanged(false) reach only the header item and the view model, so the rebuilt screen starts with neither value. With the change, the saved state holds a small bundle with the title "Garden" and the public value false, and the new controller calls setTitle("Garden") and setPublic(false) on the new view model.

The natural place to remember the choices is the controller, because every one of them already passes through its callbacks. I could instead read them back from the header item when saving, but that item is missing whenever the first list entry is not a CreateWorldHeaderItem, and the safe cast in the callbacks shows that this case is expected. Saving inside the view model would be another route, but it means touching a class outside this screen's controller and the way it is constructed, for something Conductor already offers a hook for.

Each remembered choice has to be nullable. A plain false for the public switch would not tell "the user turned it off" from "the user never touched it", and replaying the second case would override whatever the private-by-default flag asks for. So null means untouched, the bundle carries only keys for touched values, and reading a boolean back checks that the key is there before trusting it. An empty title is different from null: a user who clears the field has made a choice, and the empty string is stored and replayed.

If someone only switches build permission on, the bundle has one key. After a rebuild setBuildAllowed(true) is called, and neither setPublic nor setTitle is, so the other two keep what the view model starts with. If nothing was touched, nothing is written at all, and the restored screen behaves as a first visit does today.

The replay belongs in onViewReady, after the list is set up. Conductor restores instance state when the controller gets its router, which comes before the view exists, and I do not want to create the view model that early. So restoring only fills the draft and marks it as waiting, and the view model hears about it when the screen is really shown.

It must also happen only once. A controller can have its view destroyed and rebuilt within one process, for example when another screen covers it, and onViewReady then runs again. The view model is still alive with current values at that point, so the waiting mark is cleared at the first replay. Rotation with a retained controller never sets the mark in the first place.

A screen can also be restored deep in the back stack and be killed again before it is ever shown. Since the draft itself is filled at restore time and is what gets saved, the second save writes the same values and nothing is lost, even though the view model was never told.

The replay deliberately does not reuse the callbacks. Two of them close the keyboard by looking into the list, which makes no sense on a screen that has just been built, and all three change the header item in place. If a header were already in the adapter, changing it in place could make it equal to the one in the next state, and the visible row might then not be bound again. Telling only the view model lets the values arrive through the ordinary state it sends back.

I leave the template out. onItemClick hands over a locked flag along with the id, and that flag describes the template at the moment of the tap. Replaying an old id with an old flag after a long absence could contradict what is true by then. Picking a template again is one tap and gets a fresh answer, so I accept that cost and state the reason next to the draft.

The draft needs no clean-up of its own. It belongs to the controller instance, so leaving the screen drops it, and a fresh visit starts with an empty one. The program also creates this controller directly, with no argument or with a bundle, from its navigation code. The constructor stays as it is, and the draft goes into the instance state rather than into the arguments, so a bundle passed there means exactly what it means today.

Two things in the view model still have to be checked. One is that its setters work before the templates have finished loading, and that loading does not reset them afterwards. The other is that setPublic and setBuildAllowed are independent; if one changes the other, the fixed replay order of public, then build permission, then title could give a different result from the user's own order. The three separate callbacks suggest they are independent, but that is an inference.

A test should save and restore a controller and pin what the view model hears. With title "Garden" and public false, it expects those two calls and no setBuildAllowed. With nothing touched, it expects no setter calls at all, which protects the private-by-default case. A third case should rebuild the view in the same controller after a restore and check that nothing is replayed again, and a fourth should save twice without showing the view and find the same values. A cleared title deserves its own case, since it is the one most easily mistaken for an untouched one.

@@ -3,7 +3,9 @@
  * back button and a create button. The view model is built from the arguments: the
  * private-by-default flag, the invited user id (-1 becomes null) and the invited nickname. Adapter
  * callbacks for the public switch, title, build permission and template choice change the header
- * item in place and pass the value on to the view model. The view model sends CreateWorldState
+ * item in place and pass the value on to the view model. The title and the two switches are also
+ * kept as a draft in the saved instance state, and a screen rebuilt after process death hands
+ * them to its new view model once. The view model sends CreateWorldState
  * back, and renderState turns it into the create button's enabled state and tint, the list
  * contents and the progress indicator. A BackEvent removes this screen and the invitation list
  * from the back stack.
@@ -70,6 +72,18 @@
      */
     private val inviteUserId get() = args.getLong("invite_user_id", -1L)
 
+    /**
+     * What the user has chosen in the header so far. It is filled by the adapter callbacks, or
+     * from the saved instance state when the controller is rebuilt.
+     */
+    private var draft = Draft()
+
+    /**
+     * True between restoring a draft and handing it to the view model. While the process lives the
+     * view model keeps the values itself, so this stays false.
+     */
+    private var isDraftReplayPending = false
+
     override fun observeDefaultEvents() {
         super.observeDefaultEvents()
         // States that are not CreateWorldState are ignored.
@@ -103,6 +117,49 @@
                 }.launchIn(this)
 
         setupRecyclerView()
+        replayDraft()
+    }
+
+    /**
+     * Writes nothing when the user has not touched the header, so such a screen is rebuilt with
+     * its usual starting values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!draft.isEmpty) {
+            outState.putBundle(DRAFT_KEY, draft.toBundle())
+        }
+    }
+
+    /**
+     * Runs before the view exists, so the draft is only read here. replayDraft passes it on once
+     * the screen is shown. Until then a further save writes the same draft again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        savedInstanceState.getBundle(DRAFT_KEY)?.let {
+            draft = Draft.fromBundle(it)
+            isDraftReplayPending = true
+        }
+    }
+
+    /**
+     * Hands a restored draft to the view model, at most once per restore. The header item is not
+     * changed in place here: the values have to come back in a new state, so that renderState
+     * submits a list that differs and the header row is bound with them.
+     */
+    private fun replayDraft() {
+        if (!isDraftReplayPending) {
+            return
+        }
+        isDraftReplayPending = false
+
+        // Untouched choices are null and are skipped, which leaves the view model's own defaults.
+        draft.isPublic?.let { viewModel.setPublic(it) }
+        draft.isBuildAllowed?.let { viewModel.setBuildAllowed(it) }
+        draft.title?.let { viewModel.setTitle(it) }
     }
 
     @SuppressLint("WrongConstant")
@@ -133,6 +190,7 @@
         (adapter.currentList?.firstOrNull() as? CreateWorldHeaderItem)?.apply {
             this.isPublic = isPublic
         }
+        draft.isPublic = isPublic
         viewModel.setPublic(isPublic)
     }
 
@@ -144,6 +202,7 @@
         (adapter.currentList?.firstOrNull() as? CreateWorldHeaderItem)?.apply {
             setTitle(title)
         }
+        draft.title = title
         viewModel.setTitle(title)
     }
 
@@ -160,6 +219,7 @@
         (adapter.currentList?.firstOrNull() as? CreateWorldHeaderItem)?.apply {
             isBuildingAllowed = buildAllowed
         }
+        draft.isBuildAllowed = buildAllowed
         viewModel.setBuildAllowed(buildAllowed)
     }
 
@@ -259,5 +319,50 @@
         }
     }
 
-    companion object
+    /**
+     * The header choices made by the user. Null means that a choice was never touched, which is
+     * not the same as false or an empty title.
+     *
+     * The chosen template is left out on purpose: its locked flag is only right at the moment of
+     * the tap, so an old answer must not be replayed later.
+     */
+    private class Draft(
+        var title: String? = null,
+        var isPublic: Boolean? = null,
+        var isBuildAllowed: Boolean? = null
+    ) {
+        val isEmpty: Boolean
+            get() = title == null && isPublic == null && isBuildAllowed == null
+
+        /**
+         * Only touched choices get a key, so fromBundle can tell them from untouched ones.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            title?.let { bundle.putString(TITLE_KEY, it) }
+            isPublic?.let { bundle.putBoolean(PUBLIC_KEY, it) }
+            isBuildAllowed?.let { bundle.putBoolean(BUILD_ALLOWED_KEY, it) }
+            return bundle
+        }
+
+        companion object {
+            private const val TITLE_KEY = "title"
+            private const val PUBLIC_KEY = "is_public"
+            private const val BUILD_ALLOWED_KEY = "is_build_allowed"
+
+            fun fromBundle(bundle: Bundle): Draft = Draft(
+                title = bundle.getString(TITLE_KEY),
+                isPublic = readBoolean(bundle, PUBLIC_KEY),
+                isBuildAllowed = readBoolean(bundle, BUILD_ALLOWED_KEY)
+            )
+
+            // getBoolean alone would turn a missing key into false.
+            private fun readBoolean(bundle: Bundle, key: String): Boolean? =
+                    if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
+    companion object {
+        private const val DRAFT_KEY = "create_world_draft"
+    }
 }
